The settings tests never check where the rows of the settings list lead. The row helper only hands an intent on to the tests of the other screens, which build their screen from it. If two rows were swapped, or one stopped starting anything, those tests would probably still pass. The cache tests also clear only one subdirectory holding a single file. I want the settings tests themselves to confirm that each row opens its own screen, with a clear failure naming the row. I also want them to confirm that clearing empties a cache spread over several directories, including a deeper one.

Today `openItem` builds a fresh `SettingActivity`, clicks one row of `lv_set_list` and returns `shadowOf(set).getNextStartedActivity()`. That value is null when the click starts nothing. Inside this test class nothing looks at that intent. Its only users are the screen tests, which pass it into `open` for `CouponUseRuleActivity` (row 0) and straight into `Robolectric.buildActivity` for `AboutUsActivity` (row 1) and `OpinionActivity` (row 2). Robolectric builds whatever class it is told to build, so the component inside the intent is never compared with anything.

So the mapping from row to screen, which is the settings list's main job, is untested. Suppose row 1 started the opinion screen. `AboutUsActivityTest` would still build an `AboutUsActivity` and would probably keep passing. Suppose a row started nothing at all. The screen tests would pass a null intent into `buildActivity`, which probably falls back to a default intent, again without complaint.

I want a check inside this class that states the mapping outright. A small static helper next to `openItem` fits best. It calls `openItem(position)`, asserts the result is not null with a message that names the row, and then compares the result's component with a `ComponentName` built from the application context and the expected class. One test then calls the helper for rows 0, 1 and 2 with the three screen classes the other tests already rely on.

I compare whole `ComponentName` values rather than only `getComponent().getClassName()`. Equality then covers both the package and the class, and a failure prints both sides. The activity probably creates its intents as `new Intent(this, X.class)`, so the package is the application's own, and `RuntimeEnvironment.getApplication()` gives that same package. This still has to hold when the test runs. If a row used an implicit action intent instead, the component would be null and the assertion would flag it, which is the point.

The separate not-null assertion exists because a row that starts nothing would otherwise fail with a NullPointerException on `opened.getComponent()`. That message does not say which row broke. With the check, a silent row 2 fails as "row 2 started no activity". Each `openItem` call already builds its own activity, so one row's started intent cannot leak into the next row's check. I note this in a comment on the test.

For example, today `openItem(1)` returns an intent whose component is probably `AboutUsActivity`, and nothing reads it. Under the new test, `assertRowOpens(1, AboutUsActivity.class)` passes in that case. If the list order changed so that row 1 pointed to the opinion screen, the test would fail with "row 1" and the two differing component names.

The cache side has a narrower gap. The existing test writes 4096 bytes into one file under `uil-images` and asserts that `getCacheDir().list()` is empty after the click. That shows one directory level being removed. I add a second case with two sibling directories. One is `uil-images` with a 2048-byte file. The other is `http/responses`, one level deeper, with its own 2048-byte file. Before the click the label must not read "0.0Byte". After it, the label must read "0.0Byte", the cache dir must list no entries, and the nested directory must no longer exist. The clearing code is probably recursive, and this case pins that down. I deliberately assert nothing about the first click's toast. The existing test only states the toast text for a click on an already empty cache, and I do not want to guess the text shown otherwise.

I keep the existing assertions as they are, and `openItem` keeps its signature and behaviour, so the three screen tests still get the same intent. I follow the file's style. `assertEquals(false, ...)` is already used for booleans, so I use it rather than importing `assertFalse`. I only need two new imports: `assertNotNull` among the static JUnit imports and `android.content.ComponentName` next to `Intent`. The screen classes live in the same package and need no import.

The header comment describes what `openItem` does. I extend it to mention that the helper checks the row's intent against the screen that row belongs to, so the comment stays accurate. The new rows test also describes the list the user sees. If a row is ever added, it is the place to add that row's expected screen.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen: the cache-size label and clear-cache row, and signing
  * out. Each check reads what the activity leaves behind: label text, the cache directory, shared
  * preferences through SpUtils, the latest toast and log lines. openItem builds its own settings
- * screen, clicks one list row and returns the intent that click starts.
+ * screen, clicks one list row and returns the intent that click starts; assertRowOpens checks that
+ * this intent names the screen that row belongs to.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 		return shadowOf(set).getNextStartedActivity();
 	}
 
+	/** Asserts that clicking a row of the settings list starts exactly the given screen. */
+	static void assertRowOpens(int position, Class<?> screen) {
+		Intent opened = openItem(position);
+		// A row that starts nothing leaves a null intent, which fails here with the row named
+		// rather than as a NullPointerException in the comparison below.
+		assertNotNull("row " + position + " started no activity", opened);
+		assertEquals("row " + position, new ComponentName(RuntimeEnvironment.getApplication(), screen), opened.getComponent());
+	}
+
 	@Test
 	public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
 		// 4096 bytes are written under the cache dir before the activity is built, so the size
@@ -65,6 +77,27 @@
 	}
 
 	@Test
+	public void clearingEmptiesEverySubdirectoryOfTheCache() throws Exception {
+		// Two sibling directories, one of them nested a level deeper, so clearing has to remove
+		// more than a single entry of the cache dir and walk below its first level.
+		File root = RuntimeEnvironment.getApplication().getCacheDir();
+		File images = new File(root, "uil-images");
+		File nested = new File(root, "http/responses");
+		images.mkdirs();
+		nested.mkdirs();
+		Files.write(new File(images, "img").toPath(), new byte[2048]);
+		Files.write(new File(nested, "body").toPath(), new byte[2048]);
+		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = set.findViewById(R.id.tv_delete_cache);
+		assertNotEquals("0.0Byte", size.getText().toString());
+
+		set.findViewById(R.id.ll_delete_cache).performClick();
+		assertEquals("0.0Byte", size.getText().toString());
+		assertEquals(0, set.getCacheDir().list().length);
+		assertEquals(false, nested.exists());
+	}
+
+	@Test
 	public void signOutClearsTheUserAndThePushAlias() {
 		signIn("13800030001", "123456");
 		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -80,4 +113,13 @@
 		// follows it.
 		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("alias= ")));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnScreen() {
+		// Every row is clicked on a fresh activity, so one row's started intent cannot be read
+		// as another's.
+		assertRowOpens(0, CouponUseRuleActivity.class);
+		assertRowOpens(1, AboutUsActivity.class);
+		assertRowOpens(2, OpinionActivity.class);
+	}
 }
